The country-flag lookup only knows English names, plus a few stray native spellings such as Deutschland and Brasil. Entries written the way many people name their own country, like Italia, Sverige, Suomi, Norge, Nippon, Schweiz, España or Türkiye, get the default flag. So do common English long forms such as United States, United Kingdom, The Netherlands and Czechia. Please recognise these names, with and without accents where people often drop them. Nothing that maps to a flag today should change, and unknown or lowercase names should still fall back to the default flag.

Today flagForCountry trims the name and runs a fixed chain of case-sensitive startsWith tests, returning the first flag whose prefix matches. The chain mostly holds English short names. Only a few places have other spellings: Deutschland and Brasil for Germany and Brazil, and some formal "Republic of" or "Kingdom of" forms. Any name outside that set reaches defaultFlag. For example, "Italia" fails every test and gets defaultFlag. So does "United States of America", because it does not begin with "USA". Since the lookup works on free text, and labels start as whatever the player typed, the native names are a real gap. They are handled for two countries and missing for the rest.

The fix that fits the existing code is to widen the existing tests with more prefixes, in the same one-line-per-country style. A lookup table or a normalising step, such as lowercasing or stripping accents before comparing, looks tempting, but both change behaviour the comments promise. Matching is documented as case-sensitive, so 'usa' falls through. Case-insensitive prefixes would also be risky: "Ukraine" would start with "uk" once lowercased and would pick up the UK flag. Accent folding would need a Normalizer pass over every name. Listing the few accented spellings next to their plain forms is smaller and keeps the order-dependent, first-match semantics exactly as they are.

The new prefixes are these. United States and The United States go to USA. United Kingdom and The United Kingdom go to UK. Sverige, Italia, Norge and Suomi are added. The Netherlands, Nederland and Holland go to the Netherlands. Czechia, Česko and Cesko go to the Czech Republic. Hellas and Ellada go to Greece. Belgique, België and Belgie go to Belgium. Nippon and Nihon go to Japan. Schweiz, Suisse and Svizzera go to Switzerland. México goes to Mexico, España and Espana to Spain, and Türkiye and Turkiye to Turkey. I write the accented letters as Unicode escapes, so the source stays plain ASCII like the rest of the file and compiles the same whatever source encoding the build uses.

Because the first prefix match wins, I check that no new prefix steals a name that a later test matches today. "United States" does not begin "United Mexican States", and the reverse does not hold either. "Holland" added to the Netherlands check does not cover "Holy See". "Sverige" sits on the Sweden test, which runs before Switzerland, but "Svizzera" does not start with "Sverige". "Suomi" on Finland does not prefix "Suisse". "Turkiye" does not start with "Turkey", and "Indonesia" still does not start with "India". Every name that matched before therefore still gets the same flag. The only visible difference is that some names that used to give defaultFlag now give a real flag. One known looseness follows from prefix matching: "Ceskoslovensko" would now show the Czech flag. That seems acceptable, in the same spirit as 'Canada West' matching Canada.

The comments need care. The method comment says the lookup maps a country name to a flag. I widen it to say that English or own-language names are accepted. I also extend the ordering comment to say native names are accepted and accented spellings also work without the accent. The note that matching stays case-sensitive and that 'usa' falls through is still true, so it stays. The remark that longer forms are listed only where they do not begin with the short name also still holds. The Netherlands, Czechia and United Kingdom forms added here all start differently from the short name.

Callers pass preview names that are padded labels, for example six spaces followed by "Netherlands - Mon, Jan 1...". The trim plus prefix match handles these as before. The existing expectation that "Brasil" gives brazilFlag is untouched. Some examples under the new lines: "Italia" goes from defaultFlag to italyFlag. "  United States of America " trims to a name starting "United States" and gets usaFlag instead of defaultFlag. "T\u00fcrkiye" and "Turkiye" both get turkeyFlag. "usa" still gets defaultFlag.

A test should pin down several things. It should check one native name per touched line, such as Suomi giving finlandFlag and Nippon giving japanFlag. It should check both the escaped and plain accented forms, such as España and Espana. It should check the ordering cases above: "Holy See" still gives vaticanFlag, "United Mexican States" still gives mexicoFlag, and "Svizzera" gives switzerlandFlag, not swedenFlag. Finally it should check that "Ukraine" and "usa" still return defaultFlag.

@@ -20,43 +20,47 @@
 		return padded.length() > 33 ? padded.substring(0, 30) + "..." : padded;
 	}
 
-	// Maps a country name to its flag image, or defaultFlag if it is unknown.
+	// Maps a country name, given in English or in the country's own language, to its flag image,
+	// or defaultFlag if it is unknown.
 	public static Image flagForCountry(String country) {
 		// Only outer whitespace is removed and matching stays case-sensitive, so 'usa' falls
 		// through to defaultFlag; a null name throws here.
 		String name = country.trim();
 		// Tests run in order and the first prefix match wins; because they are prefixes, a name
 		// such as 'Canada West' still matches.
-		if (name.startsWith("USA")) return Images.usaFlag;
-		if (name.startsWith("UK") || name.startsWith("Great Britain") || name.startsWith("Britain")) return Images.ukFlag;
+		// Besides the English names, the name a country uses for itself is accepted (Sverige,
+		// Suomi, Nippon and so on). Accented spellings are written as Unicode escapes and are also
+		// accepted without the accent, since free text often drops it.
+		if (name.startsWith("USA") || name.startsWith("United States") || name.startsWith("The United States")) return Images.usaFlag;
+		if (name.startsWith("UK") || name.startsWith("Great Britain") || name.startsWith("Britain") || name.startsWith("United Kingdom") || name.startsWith("The United Kingdom")) return Images.ukFlag;
 		if (name.startsWith("Canada")) return Images.canadaFlag;
 		if (name.startsWith("Australia")) return Images.australiaFlag;
-		if (name.startsWith("Sweden")) return Images.swedenFlag;
-		if (name.startsWith("Italy")) return Images.italyFlag;
-		if (name.startsWith("Netherlands")) return Images.netherlandsFlag;
-		if (name.startsWith("Czech Republic")) return Images.czechFlag;
+		if (name.startsWith("Sweden") || name.startsWith("Sverige")) return Images.swedenFlag;
+		if (name.startsWith("Italy") || name.startsWith("Italia")) return Images.italyFlag;
+		if (name.startsWith("Netherlands") || name.startsWith("The Netherlands") || name.startsWith("Nederland") || name.startsWith("Holland")) return Images.netherlandsFlag;
+		if (name.startsWith("Czech Republic") || name.startsWith("Czechia") || name.startsWith("\u010cesko") || name.startsWith("Cesko")) return Images.czechFlag;
 		if (name.startsWith("Brazil") || name.startsWith("Brasil")) return Images.brazilFlag;
 		if (name.startsWith("Russia")) return Images.russiaFlag;
 		if (name.startsWith("India")) return Images.indiaFlag;
 		if (name.startsWith("France")) return Images.franceFlag;
-		if (name.startsWith("Norway")) return Images.norwayFlag;
-		if (name.startsWith("Finland")) return Images.finlandFlag;
+		if (name.startsWith("Norway") || name.startsWith("Norge")) return Images.norwayFlag;
+		if (name.startsWith("Finland") || name.startsWith("Suomi")) return Images.finlandFlag;
 		// Longer forms are listed separately only where they do not begin with the short name, as
 		// 'Republic of China' does not begin with 'China'.
 		if (name.startsWith("China") || name.startsWith("People's Republic of China") || name.startsWith("Republic of China")) return Images.chinaFlag;
-		if (name.startsWith("Greece")) return Images.greeceFlag;
-		if (name.startsWith("Belgium")) return Images.belgiumFlag;
+		if (name.startsWith("Greece") || name.startsWith("Hellas") || name.startsWith("Ellada")) return Images.greeceFlag;
+		if (name.startsWith("Belgium") || name.startsWith("Belgique") || name.startsWith("Belgi\u00eb") || name.startsWith("Belgie")) return Images.belgiumFlag;
 		if (name.startsWith("South Korea") || name.startsWith("Republic of Korea") || name.startsWith("The Republic of Korea")) return Images.koreaFlag;
-		if (name.startsWith("Japan")) return Images.japanFlag;
+		if (name.startsWith("Japan") || name.startsWith("Nippon") || name.startsWith("Nihon")) return Images.japanFlag;
 		if (name.startsWith("Holy See") || name.startsWith("Vatican")) return Images.vaticanFlag;
 		if (name.startsWith("Germany") || name.startsWith("Deutschland")) return Images.germanyFlag;
 		if (name.startsWith("Israel")) return Images.israelFlag;
-		if (name.startsWith("Switzerland")) return Images.switzerlandFlag;
-		if (name.startsWith("Mexico") || name.startsWith("United Mexican States")) return Images.mexicoFlag;
+		if (name.startsWith("Switzerland") || name.startsWith("Schweiz") || name.startsWith("Suisse") || name.startsWith("Svizzera")) return Images.switzerlandFlag;
+		if (name.startsWith("Mexico") || name.startsWith("M\u00e9xico") || name.startsWith("United Mexican States")) return Images.mexicoFlag;
 		if (name.startsWith("Jamaica")) return Images.jamaicaFlag;
-		if (name.startsWith("Spain") || name.startsWith("Kingdom of Spain") || name.startsWith("The Kingdom of Spain")) return Images.spainFlag;
+		if (name.startsWith("Spain") || name.startsWith("Kingdom of Spain") || name.startsWith("The Kingdom of Spain") || name.startsWith("Espa\u00f1a") || name.startsWith("Espana")) return Images.spainFlag;
 		if (name.startsWith("Cuba") || name.startsWith("The Republic of Cuba") || name.startsWith("Republic of Cuba")) return Images.cubaFlag;
-		if (name.startsWith("Turkey") || name.startsWith("Republic of Turkey") || name.startsWith("The Republic of Turkey")) return Images.turkeyFlag;
+		if (name.startsWith("Turkey") || name.startsWith("Republic of Turkey") || name.startsWith("The Republic of Turkey") || name.startsWith("T\u00fcrkiye") || name.startsWith("Turkiye")) return Images.turkeyFlag;
 		if (name.startsWith("Indonesia") || name.startsWith("Republic of Indonesia") || name.startsWith("the Republic of Indonesia")) return Images.indonesiaFlag;
 		return Images.defaultFlag;
 	}
